The file's header promises that in the index helpers a set mask bit swaps an argument for its default, but only the forward text search can actually take explicit values. The char search has no way to ignore case, the backward text search accepts a mask it never reads and always starts at the end, and there is no backward char search at all. Callers that need a bounded backward search or a case-insensitive char search cannot express it. Every forward and backward char and text search should accept all its arguments, with the mask picking defaults. Existing calls must keep their results.

The header comment states one rule for the index helpers: a set mask bit means the matching argument is replaced by its default. Reading the helpers against that rule, only `indexOfText` lives up to it. It takes `startIndex`, `ignoreCase` and `mask`, and reads bit 2 and bit 4 to fall back to 0 and false. `indexOfChar` takes a mask but has no `ignoreCase` parameter, so bit 4 has nothing to act on and the search is always case-sensitive. `lastIndexOfText` takes a mask and does nothing with it. It always passes `StringsKt.getLastIndex(text)` and false, so no caller can start a backward search anywhere but the end or ask for a case-insensitive one.

That gap is real for this file's job. It exists to forward kotlin.text calls with the defaults filled in. Whenever the Kotlin side passes an `ignoreCase` for a char search, or a `startIndex` or `ignoreCase` for a backward search, there is no forwarder that accepts it. A caller would have to reach past this class to `StringsKt` and decode the mask itself, which is the work the class is supposed to do in one place. There is also no backward char search, although `indexOfChar` and `lastIndexOfText` both exist.

I want each search to exist in a form that takes every argument of the `$default` shape: text, needle, `startIndex`, `ignoreCase`, `mask`. I also want one decision about what the bits mean, written once. Right now the bit tests are inlined as `(mask & 2) != 0 ? 0 : startIndex` and `(mask & 4) != 0 ? false : ignoreCase`. Copying those into three more methods invites drift, and the `lastIndexOf` case needs a different default for `startIndex` anyway. So I'll name the two bits as private constants and add two small private helpers. `startIndexOrDefault(mask, startIndex, defaultValue)` returns the default when bit 2 is set. `ignoreCaseOrDefault(mask, ignoreCase)` returns false when bit 4 is set. The default value is a parameter because a forward search starts at 0 and a backward one at the last index.

The existing signatures have to stay, because other code relies on them. DNS parsing calls `indexOfChar(authority, ']', 0, 6)` and `lastIndexOfText(str, 6, "::")`, and another lambda calls `indexOfChar(fullName, delimiters, 0, 6)`. So the new forms are overloads with more arguments. The four-argument `indexOfChar` delegates to the five-argument one with `ignoreCase` false. That gives exactly today's result: bit 2 still decides the start, and case sensitivity was always false. The three-argument `lastIndexOfText(text, mask, other)` delegates with both default bits set regardless of the mask it receives. That keeps its present behaviour of ignoring the mask, and I'll say so in its comment so nobody assumes otherwise. The arities differ, so overload resolution is unambiguous for every existing call: four arguments with two ints still pick the old `indexOfChar`, and three arguments still pick the old `lastIndexOfText`.

I considered making the old three-argument `lastIndexOfText` start reading its mask instead. With no `startIndex` or `ignoreCase` to fall back from, a mask of 0 would have no meaningful value to use. That would quietly change the results of calls that pass 6 today only if someone later passed something else. Leaving it fixed to the defaults and adding a complete form is the honest split.

`indexOfText` keeps its signature and its comment. Only its body moves onto the helpers, which compute exactly what the inline ternaries did. The comment about mask 6 searching from 0 case-sensitively even when given `startIndex` 5 and `ignoreCase` true stays true.

The new `lastIndexOfChar(text, c, startIndex, ignoreCase, mask)` forwards to `StringsKt.lastIndexOf` on a char with the last index as the `startIndex` default. The new five-argument `lastIndexOfText` does the same for a string. Both rely on kotlin.text's own handling of an out-of-range `startIndex` for backward searches rather than clamping here. That matches how the forward helpers pass `startIndex` through unchanged.

Some examples. Take `lastIndexOfText("abab", 6, "ab")`: today it searches backward from index 3, case-sensitively, and gives 2. Under the new lines it delegates with both default bits, computes the same start of 3 and false, and still gives 2. Now take the new `lastIndexOfText("abab", "ab", 1, false, 0)`. The mask sets no bits, so the backward search starts at 1 and finds the match at 0. With mask 2 the start becomes the last index and the answer is 2 again.

For the char search, `indexOfChar("Host", 'h', 0, 0)` gives -1 today and still does, because the four-argument form stays case-sensitive. The new `indexOfChar("Host", 'h', 0, true, 0)` gives 0. With mask 4 it drops back to false and gives -1. With mask 6, `ignoreCase` true and `startIndex` 3 are both overridden, so it searches from 0 case-sensitively and gives -1.

Edge cases: bits other than 2 and 4 are ignored, as they are today. The defaults come from the helpers, so a mask like 2 with `ignoreCase` true keeps case-insensitivity while resetting the start. For an empty text, `getLastIndex` is -1, and the backward searches return -1, as the existing `lastIndexOfText` already does.

The header comment needs to say what the bits are and that the backward default differs. The doc comment on the old `lastIndexOfText` needs to say the mask is not read, since a complete form now sits next to it. The constants and helpers go right after the private constructor so the rule is stated before the methods that use it.

Tests should pin down a few things. Every existing call keeps its value: mask 6 forward searches from 0, and `lastIndexOfText` with 6 behaves as described above. The new overloads honour each bit independently, as in the `"abab"` and `"Host"` cases. A backward char search with mask 2 starts from the last index, so `lastIndexOfChar("a/b/c", '/', 0, false, 2)` gives 3 while a mask of 0 with start 0 gives -1.

@@ -2,7 +2,10 @@
  * Static forwarders to kotlin.text that take parameters in their callers' order and fill in
  * defaults explicitly. Several take the count or delimiter before the text. Some pairs give
  * identical results, such as contains and containsText, or take and truncate. In the index
- * helpers, a set mask bit means the matching argument is replaced by its default.
+ * helpers, a set mask bit means the matching argument is replaced by its default: bit 2 stands
+ * for startIndex, whose default is 0 for forward searches and the last index for backward ones,
+ * and bit 4 for ignoreCase, whose default is false. The shorter forms that take no ignoreCase, or
+ * neither argument, always search case-sensitively.
  */
 package unnamed;
 
@@ -15,6 +18,20 @@
  */
 public final class StringUtils2 {
     private StringUtils2() {
+    }
+
+    /** Mask bit that replaces startIndex with its default. */
+    private static final int DEFAULT_START_INDEX = 2;
+
+    /** Mask bit that replaces ignoreCase with false. */
+    private static final int DEFAULT_IGNORE_CASE = 4;
+
+    private static int startIndexOrDefault(int mask, int startIndex, int defaultValue) {
+        return (mask & DEFAULT_START_INDEX) != 0 ? defaultValue : startIndex;
+    }
+
+    private static boolean ignoreCaseOrDefault(int mask, boolean ignoreCase) {
+        return (mask & DEFAULT_IGNORE_CASE) == 0 && ignoreCase;
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -95,21 +112,48 @@
 
     /** indexOf$default: mask bit 2 leaves startIndex at 0, bit 4 ignoreCase at false. */
     public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
-        // Only bit 2 is read, and ignoreCase is always false, so mask 2 searches case-sensitively
-        // from index 0.
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        // Only bit 2 matters here, and ignoreCase is always false, so mask 2 searches
+        // case-sensitively from index 0.
+        return indexOfChar(text, c, startIndex, false, mask);
+    }
+
+    /** indexOf$default for a char with every argument; the mask picks which fall back to defaults. */
+    public static int indexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        // With mask 4, a call with ignoreCase true still searches case-sensitively from startIndex.
+        return StringsKt.indexOf(text, c, startIndexOrDefault(mask, startIndex, 0), ignoreCaseOrDefault(mask, ignoreCase));
     }
 
     public static int indexOfText(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
         // With mask 6, a call with startIndex 5 and ignoreCase true still searches from 0 and
         // case-sensitively.
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+        return StringsKt.indexOf(text, other, startIndexOrDefault(mask, startIndex, 0), ignoreCaseOrDefault(mask, ignoreCase));
     }
 
-    /** lastIndexOf$default with startIndex and ignoreCase left at their defaults (mask 6). */
+    /**
+     * lastIndexOf$default with startIndex and ignoreCase left at their defaults (mask 6). The mask
+     * passed in is not read; use the longer form to give either argument.
+     */
     public static int lastIndexOfText(CharSequence text, int mask, String other) {
         // The search starts at the last index and runs backward case-sensitively, so "ab" in
         // "abab" gives 2.
-        return StringsKt.lastIndexOf(text, other, StringsKt.getLastIndex(text), false);
+        return lastIndexOfText(text, other, 0, false, DEFAULT_START_INDEX | DEFAULT_IGNORE_CASE);
+    }
+
+    /**
+     * lastIndexOf$default for text with every argument: mask bit 2 starts the backward search at the
+     * last index, bit 4 leaves ignoreCase at false.
+     */
+    public static int lastIndexOfText(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
+        // "ab" in "abab" searched backward from index 1 gives 0; with mask 2 it gives 2.
+        return StringsKt.lastIndexOf(text, other, startIndexOrDefault(mask, startIndex, StringsKt.getLastIndex(text)), ignoreCaseOrDefault(mask, ignoreCase));
+    }
+
+    /**
+     * lastIndexOf$default for a char with every argument: mask bit 2 starts the backward search at
+     * the last index, bit 4 leaves ignoreCase at false.
+     */
+    public static int lastIndexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        // lastIndexOfChar("a/b/c", '/', 0, false, 2) gives 3; with mask 0 it gives -1.
+        return StringsKt.lastIndexOf(text, c, startIndexOrDefault(mask, startIndex, StringsKt.getLastIndex(text)), ignoreCaseOrDefault(mask, ignoreCase));
     }
 }
